When an activity intent names a component in a loaded plugin's package, that package is thrown away before the plugins are searched, and the first plugin able to answer wins. If two plugins bundle an activity with the same class name, a start aimed at one can open the other's copy, and which one it is can vary. The plugin the intent names should get the first say, and the stub should be chosen from that same plugin. Intents whose named plugin has no such activity, implicit intents and host-package intents should resolve as they do today.

The trouble starts in transformIntent. Its first step is resetIntentPackageName, which takes a component whose package belongs to a loaded plugin and rewrites it to the host package, keeping only the class name. The next step sees a host-package component and calls resolveActivity, and whatever comes back is written onto the intent. Between those two steps the one piece of information that says which plugin was meant is gone.

resolveActivity does not compensate for that. It takes the intent alone, returns the first non-null answer it gets from a plugin, and makes no promise about which plugin answers first when several can. For a class that only one plugin declares, this is harmless. For a class that two plugins both carry, such as an activity from a library bundled into each of them, the result is a matter of iteration order rather than of what the caller asked for.

Take a host com.host and plugins com.a and com.b that both declare com.lib.WebActivity. An intent for (com.a, com.lib.WebActivity) is reset to (com.host, com.lib.WebActivity). Both plugins probably accept that form by class name, since otherwise sending host-package components through plugin resolution would serve no purpose. If com.b happens to be visited first, the component becomes (com.b, com.lib.WebActivity), assuming the ResolveInfo carries its own plugin's package. PluginInstrumentation calls transformIntent and then markIntentIfNeeded on the same intent, so the wrong choice probably carries straight into the stub launch. With the named plugin asked first, the same input ends as (com.a, com.lib.WebActivity) whatever the order of the map.

The simplest idea is to stop resetting the package altogether, but I do not want that. A plugin that builds an intent from its own context gets its own package on the component even when the class lives elsewhere. For (com.a, com.b.DetailActivity), where only com.b declares the class, the reset is what lets the search reach com.b, and when no plugin resolves the class, the host-package component that remains lets the host try it. So the package in the intent is a strong hint, not a strict rule, and the right behaviour is preference followed by the existing search.

That second example therefore has to come out the same as before. com.a is asked, has no such activity, and resolveActivity then runs over all plugins and finds com.b. com.a may be asked twice in that case, which costs one extra lookup on an uncommon path; excluding it from the second pass would mean another variant of the loop for no change in outcome.

The reset method already looks up the plugin to decide whether to rewrite the component, so it is the natural place to hand that plugin back. It returns null in every case where it leaves the intent alone: null intent, no component, host package, or a package with no loaded plugin. A null means there is no preference, so implicit and host-package intents go directly to resolveActivity. The method is private, so its return type can change without touching callers elsewhere. Its PatchProxy call has to declare the new return type and pass on the result it carries, the way the value-returning methods here do; its number, 633, stays.

I keep the preference out of the public resolveActivity(Intent). PluginPackageManager calls that method directly with an intent of its own, and no package is erased on that route by transformIntent. Changing its meaning would widen the effect beyond the defect. A small private step that asks the named plugin and then delegates is enough. It accepts the named plugin's answer only if activityInfo is present, because transformIntent ignores an answer without one, and an unusable reply should not block the wider search.

dispatchStubActivity has a related soft spot. It reads the component off the intent, yet finds the plugin through getLoadedPlugin(intent), which goes by way of PluginUtil.getComponent, and then asks that plugin for the activity info of the component. If the two ever disagree, for instance on an intent object that still carries marks from an earlier start, the lookup could fail with the "can not find" exception or take the theme from the wrong plugin. Whether that happens depends on PluginUtil, which I still have to check, but the component is the settled target by then, so using the ComponentName overload removes the question. For a consistent intent the plugin should be the same one.

A test should load two plugins declaring the same activity class and transform an explicit intent for each, expecting each to keep its own package; doing both directions matters, because one alone can pass by luck of ordering. It should also pin the fallback to another plugin, the host-package component that remains when nobody resolves, and an explicit intent for a package that is not loaded, which keeps its component.

One ambiguity stays. An intent that arrives already carrying the host package, such as (com.host, com.lib.WebActivity), offers no clue about the plugin, so it is still answered by whichever plugin comes first. Guessing there would need knowledge of the caller that transformIntent does not receive. The comments on the reset and on the worked example in transformIntent need to describe the new order, as does the overview at the top.

@@ -2,7 +2,9 @@
  * Keeps the host-side registry of loaded plugins and the bookkeeping for plugin services, and
  * rewrites intents so that plugin components are started through the host. Plugins are stored by
  * package name in a concurrent map; the lookup, query and resolve methods walk that map and either
- * return the first plugin's answer or merge every plugin's answers. Explicit intents aimed at a
+ * return the first plugin's answer or merge every plugin's answers. When transformIntent handles an
+ * intent that names a loaded plugin's package, that plugin is asked before the others. Explicit
+ * intents aimed at a
  * loaded plugin are tagged with extras and categories naming the real target, then redirected to a
  * host stub activity chosen from the target's launch mode and theme. Service instances, their
  * counters and bound-connection intents live in plain maps guarded by synchronized blocks. Nearly
@@ -97,9 +99,9 @@
         }
         ComponentName component = intent.getComponent();
         String targetClassName = intent.getComponent().getClassName();
-        // The plugin is found through PluginUtil.getComponent(intent) and the ComponentName
-        // overload of getLoadedPlugin, not through the component read above.
-        LoadedPlugin loadedPlugin = getLoadedPlugin(intent);
+        // The component is the settled target, so its package picks the plugin; the activity info
+        // and the theme below then come from the plugin that is really being started.
+        LoadedPlugin loadedPlugin = getLoadedPlugin(component);
         ActivityInfo info = loadedPlugin.getActivityInfo(component);
         // A loaded plugin that declares no activity for this component makes the start fail here
         // with a RuntimeException.
@@ -129,27 +131,33 @@
     }
 
     /**
-     * 将已加载插件的组件包名重置为宿主包名
-     */
-    private void resetIntentPackageName(Intent intent) {
+     * 将已加载插件的组件包名重置为宿主包名，返回重置前包名对应的插件；未作重置时返回null
+     */
+    private LoadedPlugin resetIntentPackageName(Intent intent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 633, new Class[]{Intent.class}, LoadedPlugin.class);
+        if (proxy.isSupported) {
+            return (LoadedPlugin) proxy.result;
+        }
         // A null intent returns unchanged, just like an intent without a component.
-        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 633, new Class[]{Intent.class}, Void.TYPE).isSupported || intent == null) {
-            return;
+        if (intent == null) {
+            return null;
         }
         ComponentName component = intent.getComponent();
         if (component == null) {
-            return;
+            return null;
         }
         String packageName = component.getPackageName();
         if (TextUtils.equals(packageName, hostPackageName)) {//宿主app，不作重置
-            return;
-        }
-        if (mLoadedPlugins.get(packageName) == null) {//插件没有加载也不作重置
-            return;
+            return null;
+        }
+        LoadedPlugin namedPlugin = mLoadedPlugins.get(packageName);
+        if (namedPlugin == null) {//插件没有加载也不作重置
+            return null;
         }
         // Example: component (com.p, com.p.Main) with com.p loaded becomes (host package,
-        // com.p.Main); the class name is kept.
+        // com.p.Main) and the plugin com.p is returned; the class name is kept.
         intent.setComponent(new ComponentName(hostPackageName, component.getClassName()));
+        return namedPlugin;
     }
 
     public void addIServiceConnection(IBinder binder, Intent intent) {
@@ -376,6 +384,20 @@
         return null;
     }
 
+    /**
+     * Asks the plugin the intent named before its package was reset, and searches all plugins only
+     * when there is no such plugin or it has no matching activity.
+     */
+    private ResolveInfo resolveNamedActivity(LoadedPlugin namedPlugin, Intent intent) {
+        if (namedPlugin != null) {
+            ResolveInfo info = namedPlugin.resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                return info;
+            }
+        }
+        return resolveActivity(intent);
+    }
+
     public ProviderInfo resolveContentProvider(String authority, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{authority, new Integer(flags)}, this, changeQuickRedirect, false, 653, new Class[]{String.class, Integer.TYPE}, ProviderInfo.class);
         if (proxy.isSupported) {
@@ -420,17 +442,19 @@
             return;
         }
         // Must run first: a component in a loaded plugin's package is rewritten to the host
-        // package, so the check below also sends it through plugin resolution.
-        resetIntentPackageName(intent);
+        // package, so the check below also sends it through plugin resolution. The plugin it named
+        // is kept, since the rewritten component no longer tells which one was meant.
+        LoadedPlugin namedPlugin = resetIntentPackageName(intent);
         ComponentName component = intent.getComponent();
-        // Implicit intents and host-package intents go through resolveActivity; an intent for a
+        // Implicit intents and host-package intents go through plugin resolution; an intent for a
         // package with no loaded plugin keeps its component.
         if (component == null || TextUtils.equals(component.getPackageName(), this.hostPackageName)) {
-            ResolveInfo info = resolveActivity(intent);
+            ResolveInfo info = resolveNamedActivity(namedPlugin, intent);
             if (info != null && info.activityInfo != null) {
                 // Example: (com.p, com.p.Main) with com.p loaded is reset to (host, com.p.Main);
-                // if a plugin resolves it, the component becomes that ResolveInfo's packageName
-                // and name, otherwise the host-package component remains.
+                // com.p is asked first, then all plugins. If one resolves it, the component becomes
+                // that ResolveInfo's packageName and name, otherwise the host-package component
+                // remains.
                 intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             }
         }
